When BitmapPool2 is full, adding a bitmap recycles pooled bitmaps from the largest size down, newest first. Leftover small bitmaps from earlier work therefore stay, while the large ones in current use are thrown away and allocated again. Please make the pool give up whatever has been idle longest, whatever its size, and reuse the most recently returned bitmap among equal sizes so that surplus ones can age out. A bitmap that can never fit should not cost the pool anything, and bitmaps recycled elsewhere while pooled should not distort the byte count.

The pool exists to avoid reallocating pixel memory, so the bitmaps it should keep are the ones most likely to be asked for again. The current `trimToFit` decides by size instead. It takes `bitmapsBySize.lastEntry()`, which is the largest key, and removes the last bitmap of that bucket, which is the one added most recently. When there is pressure, the first victim is therefore often the bitmap that was in use a moment ago.

A concrete case shows the cost. Take `maxSize` of 24 MiB, so the default cap per bitmap is 12 MiB, and a pool that still holds eight 2 MiB bitmaps from earlier work. The current work uses two 8 MiB bitmaps, A and B. Releasing A brings `currentSize` from 16 to 24 MiB, which just fits. Releasing B then calls `trimToFit`, which finds A in the largest bucket, recycles it, and stops because 16 plus 8 is 24. The next round gets B from the pool but has to allocate a replacement for A. This repeats every round, while the eight small bitmaps are never touched.

With eviction by idle time, the release of B recycles the four oldest 2 MiB bitmaps instead. The pool then holds A, B and four small bitmaps, again 24 MiB, and the next round finds both large ones. If the small size is still needed, four of them are left, and any that get used return as the newest entries.

To evict by age I need an order across all buckets, and the `TreeMap` only orders by size. I keep the map, because the lookup depends on starting at the smallest fitting key, and put a `LinkedHashSet` called `pooledByAge` beside it. A bitmap is inserted on addition and leaves on reuse or eviction, so insertion order is exactly the order of idle time. The oldest entry is the first element, with no need for timestamps or a clock.

An alternative is to age whole sizes rather than single bitmaps, by remembering when each key was last used. That is less bookkeeping, but one active bitmap would then keep a whole bucket of surplus ones looking fresh. Evicting from the smallest key instead of the largest would only turn the same problem around, since small bitmaps can be the active ones just as well.

The order inside a bucket matters for the same reason. Today `findReusable` walks a bucket from the front while additions go to the back, so it hands out the oldest match first. If a bucket holds three equal bitmaps and the work needs only one at a time, that rotation touches all three in turn and none of them ever looks idle. I therefore take the last match in the bucket. The same bitmap is then reused repeatedly, and the other two drift to the front of `pooledByAge`, where trimming finds them. Callers still get a bitmap of the same config from the same size range, but which of several equal ones they get does change.

The entry type is needed for a second reason. The current code subtracts `bitmap.allocationByteCount` when a bitmap leaves the pool, but Android returns 0 from that property once a bitmap has been recycled. If someone recycles a pooled 8 MiB bitmap from outside, `trimToFit` removes it and subtracts nothing, so those 8 MiB stay in `currentSize` until `clear` resets it. In a 24 MiB pool that leaves only 16 MiB of usable space. `PooledBitmap` records `byteCount` on entry, and `detach` subtracts that recorded number, so the sum always matches the entries.

Bitmaps recycled from outside also hold no pixel memory any more, so it makes no sense to evict a live bitmap while dead entries still count against the limit. Once `trimToFit` knows that room is needed, it first detaches every recycled entry and only then starts on the oldest live ones. The lookup keeps skipping recycled entries without removing them, as it does now, so they are counted in the statistics until a trim or `clear` takes them out.

The present `addToPool` has one more wasteful path. The size check compares only against `maxBitmapBytes`, and a constructor caller may pass a value larger than `maxSize`. With `maxSize` of 10 MiB, `maxBitmapBytes` of 16 MiB and an incoming bitmap of 12 MiB, the check passes, `trimToFit` empties the whole pool, and the second comparison then recycles the incoming bitmap anyway. Checking against the smaller of the two limits up front means that only the 12 MiB bitmap is recycled and the pool keeps its contents. With the default cap of half of `maxSize` this case does not arise.

That early check also removes the need for a second comparison after trimming. An accepted bitmap is never larger than `maxSize`, and an empty pool has a `currentSize` of 0, so the loop always reaches a state where the bitmap fits. This relies on the byte count being exact, which is another reason to record it per entry. The zero-byte case still ends in a recycle, and accepted bitmaps are still erased before they are stored.

Apart from the full reset in `clear`, all the bookkeeping goes through two small functions, `attach` and `detach`, because three structures now have to agree: the bucket, the age order and the counter. The lookup calls `detach` while iterating over the `tailMap` view, and that can remove the bucket from the map. It is safe only because the function returns straight afterwards and never advances the iterator again, so I say so in a comment. `detach` searches its bucket linearly, which is fine for the small number of equally sized bitmaps a pool like this probably holds.

The new policy has a cost. One large addition can now recycle several small bitmaps where a single large one would have gone before, so a workload that mixes sizes may see more small allocations. I accept that, because those small bitmaps are by definition the ones nobody has wanted for longest. Adding the same bitmap twice without taking it out still creates two entries, as it does now. That is a caller error which this work does not address.

The callers I know of, in the export code, create a pool with `BitmapPool2.create` or the default constructor and use `getBitmap`, `addToPool`, `release` and `clear`. None of these signatures change, and neither does the shape of `Stats`. `pooledCount` now comes from the size of `pooledByAge`, which holds exactly one entry per pooled bitmap, so it gives the same number as the sum over the buckets.

Tests should pin down the 24 MiB scenario in a scaled-down form: after both large releases, both large bitmaps are still pooled and the oldest small ones are recycled. A second test should return three equal bitmaps and check that the last one comes back first. A third should add a bitmap above `maxSize` with a generous `maxBitmapBytes` and check that `pooledCount` does not move. A fourth should recycle a pooled bitmap from outside, force a trim, and check that `pooledBytes` equals the sum of the live bitmaps and that no live one was evicted needlessly. They need working `Bitmap` objects, so they probably have to run on a device or against a simulated framework.

@@ -3,9 +3,11 @@
  * reuse pixel memory instead of allocating. Released or added bitmaps are erased and placed in a
  * TreeMap bucket. getBitmap asks findReusable for the smallest bucket between the requested byte
  * count and twice that, reconfigures the hit if needed, and otherwise allocates a new bitmap.
- * currentSize tracks pooled bytes, and trimToFit recycles bitmaps from the largest buckets when an
- * addition would exceed maxSize. Every public instance method is synchronized on the pool, so the
- * map and counter change only under that lock.
+ * currentSize tracks pooled bytes, and pooledByAge keeps the order in which bitmaps came in, so
+ * trimToFit can recycle the ones that have been idle longest when an addition would exceed
+ * maxSize. Within a bucket the newest match is reused first, which lets surplus bitmaps age out.
+ * Every public instance method is synchronized on the pool, so the map, the age order and the
+ * counter change only under that lock.
  */
 package app.cache
 
@@ -16,7 +18,8 @@
 
 /**
  * maxSize bounds the total pooled bytes, and maxBitmapBytes caps a single pooled bitmap; by
- * default that cap is half of maxSize, at most 16 MiB.
+ * default that cap is half of maxSize, at most 16 MiB. A bitmap above either limit is recycled
+ * instead of pooled and evicts nothing.
  */
 class BitmapPool2(
     private val maxSize: Long = defaultMaxSize(),
@@ -29,13 +32,29 @@
     )
 
     /**
+     * One bitmap waiting in the pool. byteCount is read once on entry, because a bitmap recycled
+     * from outside while pooled reports an allocationByteCount of 0 afterwards. Entries compare by
+     * identity.
+     */
+    private class PooledBitmap(
+        val bitmap: Bitmap,
+        val byteCount: Int
+    )
+
+    /**
      * Keys are allocationByteCount values, so the sorted order lets lookups start at the smallest
-     * fitting size and lets trimming take from the largest.
-     */
-    private val bitmapsBySize = TreeMap<Int, ArrayDeque<Bitmap>>()
-    /**
-     * Sum of allocationByteCount over pooled bitmaps, kept in step by addToPool, findReusable,
-     * trimToFit and clear.
+     * fitting size. Each bucket runs from its longest idle bitmap to its most recently added one.
+     */
+    private val bitmapsBySize = TreeMap<Int, ArrayDeque<PooledBitmap>>()
+
+    /**
+     * The entries of all buckets in order of addition. A reused bitmap leaves the set and joins
+     * the end again when it is returned, so the first entry is always the longest idle one.
+     */
+    private val pooledByAge = LinkedHashSet<PooledBitmap>()
+
+    /**
+     * Sum of the recorded byteCount over pooledByAge, kept in step by attach, detach and clear.
      */
     private var currentSize = 0L
 
@@ -79,11 +98,10 @@
     fun clear() {
         // Every pooled bitmap is recycled before the buckets are dropped, so native pixel memory
         // is released at once.
-        bitmapsBySize.values.forEach { bucket ->
-            bucket.forEach { bitmap ->
-                if (!bitmap.isRecycled) bitmap.recycle()
-            }
-        }
+        pooledByAge.forEach { pooled ->
+            if (!pooled.bitmap.isRecycled) pooled.bitmap.recycle()
+        }
+        pooledByAge.clear()
         bitmapsBySize.clear()
         currentSize = 0L
     }
@@ -104,25 +122,19 @@
     fun addToPool(bitmap: Bitmap?) {
         if (bitmap == null || bitmap.isRecycled || !bitmap.isMutable) return
 
-        // A bitmap reporting zero bytes or more than maxBitmapBytes falls to the trailing elvis
-        // branch and is recycled.
-        bitmap.allocationByteCount
-            .takeIf { it > 0 && it.toLong() <= maxBitmapBytes }
-            ?.let { byteCount ->
-                if (byteCount.toLong() > maxSize - currentSize) {
-                    trimToFit(byteCount)
-                }
-                // Reached only when trimming could not free enough room; the bitmap is recycled
-                // and the pool stays as trimmed.
-                if (byteCount.toLong() > maxSize - currentSize) {
-                    bitmap.recycle()
-                    return
-                }
-                // Erased on entry so a later hit does not carry a previous user's pixels.
-                bitmap.eraseColor(Color.TRANSPARENT)
-                bitmapsBySize.getOrPut(byteCount) { ArrayDeque() }.addLast(bitmap)
-                currentSize += byteCount.toLong()
-            } ?: bitmap.recycle()
+        // A bitmap reporting zero bytes, or more than either limit allows, is recycled before any
+        // trimming, since evicting others could never make it fit.
+        val byteCount = bitmap.allocationByteCount
+        if (byteCount <= 0 || byteCount.toLong() > minOf(maxBitmapBytes, maxSize)) {
+            bitmap.recycle()
+            return
+        }
+
+        // byteCount is at most maxSize here, so trimming always ends with enough room.
+        trimToFit(byteCount)
+        // Erased on entry so a later hit does not carry a previous user's pixels.
+        bitmap.eraseColor(Color.TRANSPARENT)
+        attach(PooledBitmap(bitmap, byteCount))
     }
 
     @Synchronized
@@ -130,60 +142,77 @@
         return Stats(
             maxBytes = maxSize,
             pooledBytes = currentSize,
-            pooledCount = bitmapsBySize.values.sumOf { it.size }
+            pooledCount = pooledByAge.size
         )
     }
 
     /**
      * Accepts keys from byteCount up to LOOKUP_RANGE_FACTOR times it; e.g. a 100 x 50 ARGB_8888
-     * request (20000 bytes) scans keys 20000 to 40000 and takes the first mutable, unrecycled
-     * bitmap with the same config.
+     * request (20000 bytes) scans keys 20000 to 40000. The first bucket holding a mutable,
+     * unrecycled bitmap with the same config wins, and its most recently added match is taken.
      */
     private fun findReusable(byteCount: Int, config: Bitmap.Config): Bitmap? {
-        val iterator = bitmapsBySize.tailMap(byteCount).entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
+        for (entry in bitmapsBySize.tailMap(byteCount)) {
             // Keys above twice byteCount are never considered, because the scan stops at the first
             // one.
             if (entry.key > byteCount * LOOKUP_RANGE_FACTOR) break
 
-            val bucket = entry.value
-            val bucketIterator = bucket.iterator()
-            while (bucketIterator.hasNext()) {
-                val bitmap = bucketIterator.next()
-                // Skipped bitmaps stay in their bucket.
-                if (bitmap.isRecycled || !bitmap.isMutable || bitmap.config != config) continue
-                bucketIterator.remove()
-                // An emptied bucket is removed through the map iterator before returning, so no
-                // empty deque stays behind.
-                if (bucket.isEmpty()) iterator.remove()
-                currentSize -= bitmap.allocationByteCount
-                return bitmap
-            }
-
-            // Every bitmap here was skipped, so this removes the bucket only if it was empty on
-            // entry.
-            if (bucket.isEmpty()) iterator.remove()
+            // Searching from the newest end keeps reusing the same few bitmaps, so the ones a
+            // bucket holds in surplus stay idle and become the next to be evicted. Skipped bitmaps
+            // stay in their bucket.
+            val pooled = entry.value.lastOrNull { candidate ->
+                val bitmap = candidate.bitmap
+                !bitmap.isRecycled && bitmap.isMutable && bitmap.config == config
+            } ?: continue
+
+            // detach may remove this bucket from the map being iterated, which is safe only
+            // because the scan ends here.
+            detach(pooled)
+            return pooled.bitmap
         }
         return null
     }
 
     /**
-     * Evicts from the largest key, newest bitmap first, recycling each one, until byteCount fits
-     * or the pool is empty.
+     * Evicts the longest idle bitmaps, whatever their size, recycling each one, until byteCount
+     * fits or the pool is empty. Does nothing when byteCount fits already.
      */
     private fun trimToFit(byteCount: Int) {
-        while (currentSize + byteCount > maxSize && bitmapsBySize.isNotEmpty()) {
-            val entry = bitmapsBySize.lastEntry()
-            val bitmap = entry.value.removeLastOrNull()
-            if (entry.value.isEmpty()) {
-                bitmapsBySize.remove(entry.key)
-            }
-            if (bitmap != null) {
-                currentSize -= bitmap.allocationByteCount
-                if (!bitmap.isRecycled) bitmap.recycle()
-            }
-        }
+        if (currentSize + byteCount <= maxSize) return
+
+        // Entries recycled from outside hold no pixel memory, so they go before any live bitmap.
+        // filter copies them first, because detach changes the set.
+        pooledByAge.filter { it.bitmap.isRecycled }.forEach { detach(it) }
+
+        while (currentSize + byteCount > maxSize) {
+            val oldest = pooledByAge.firstOrNull() ?: return
+            detach(oldest)
+            oldest.bitmap.recycle()
+        }
+    }
+
+    /**
+     * Files an entry as the newest of its bucket and of the whole pool, and counts its bytes.
+     */
+    private fun attach(pooled: PooledBitmap) {
+        bitmapsBySize.getOrPut(pooled.byteCount) { ArrayDeque() }.addLast(pooled)
+        pooledByAge.add(pooled)
+        currentSize += pooled.byteCount.toLong()
+    }
+
+    /**
+     * Takes an entry out of its bucket and the age order and gives back the bytes recorded for it.
+     * The bitmap itself is left alone, so the caller either hands it out or recycles it.
+     */
+    private fun detach(pooled: PooledBitmap) {
+        val bucket = bitmapsBySize[pooled.byteCount]
+        if (bucket != null) {
+            bucket.remove(pooled)
+            // An emptied bucket is dropped at once, so no empty deque stays behind.
+            if (bucket.isEmpty()) bitmapsBySize.remove(pooled.byteCount)
+        }
+        pooledByAge.remove(pooled)
+        currentSize -= pooled.byteCount.toLong()
     }
 
     companion object {
